The history test helpers can only record finished workouts, with trajectory rows, a standing-still row and a stored summary. Tests need a workout still in progress as well: moving rows already written by the tracking service, but no end row and no summary yet. This lets the screens be checked against that state.

Today `workout` always records a complete workout. It writes three moving trajectory rows: at the start with zero distance, then halfway and at the end, each carrying half the metres and kcal. It then adds a row with movement type 0 one minute after the end, builds an `ExerciseDataBean` summary and stores it through `editExerciseData`. There is no way to set up the state in between. While the tracking service is still recording, the trajectory rows exist but the standing row and the summary do not. That is the state the statistics and notebook screens probably meet whenever a ride is under way, so it is worth being able to set it up.

A boolean flag on `workout` would be the obvious shortcut. But `workout` returns the summary it stores, and an in-progress workout has none, so it would have to return null or a bean that was never saved. That muddies a contract the existing tests lean on. Instead I will pull the moving-row loop out into a private helper. `workout` calls it with its own coordinates, and a new public method records only those moving rows for the current member at the same starting coordinates and returns nothing. `workout`'s rows, summary and return value come out exactly as before.

For example, take a run starting at `start` with 30 minutes, 6000 m, 300 kcal and cadence 80. `workout` writes rows at minutes 0, 15 and 30 with 0, 3000 and 3000 m, a standing row at minute 31, and a summary with average speed 12.0. The new method, given the same arguments, writes the same three rows at minutes 0, 15 and 30 and stops there. There is no minute-31 row and no summary for that day. The integer division in `minutes * i / 2` behaves the same in both: 5 minutes gives rows at 0, 2 and 5.

Edge cases are the same as for `workout`. Zero minutes puts all three rows at the start time, and the member comes from `User.getUser()`, which has to be logged in first. A test using it should pin down that the day's history shows no finished summary for the in-progress workout. It should also check that a finished workout recorded the same day still appears unchanged, which probably means reading back through `SQLService` the way the existing day lookup does.

@@ -53,10 +53,7 @@
             double kcal, int cadence, String address) {
         String member = User.getUser().getMember_no();
         double lat = 22.5400, lng = 113.9500;
-        for (int i = 0; i <= 2; i++) {
-            row(member, type, start, minutes * i / 2, lat, lng + 0.01 * i, i == 0 ? 0 : metres / 2,
-                    i == 0 ? 0 : kcal / 2, i == 0 ? 0 : cadence, address);
-        }
+        moving(member, type, start, minutes, lat, lng, metres, kcal, cadence, address);
         row(member, 0, start, minutes + 1, lat, lng + 0.02, 0, 0, 0, address);
         ExerciseDataBean summary = new ExerciseDataBean();
         summary.setDate(day(start));
@@ -71,6 +68,25 @@
         summary.setAddress(address);
         SQLService.getInstance().editExerciseData(member, summary);
         return summary;
+    }
+
+    /**
+     * A workout of the type that is still going on, as the tracking service has it before it ends:
+     * the same moving rows as a finished workout up to minutes after start, but no row standing
+     * still and no summary.
+     */
+    public static void unfinished(int type, Calendar start, int minutes, double metres, double kcal,
+            int cadence, String address) {
+        moving(User.getUser().getMember_no(), type, start, minutes, 22.5400, 113.9500, metres, kcal,
+                cadence, address);
+    }
+
+    private static void moving(String member, int type, Calendar start, int minutes, double lat,
+            double lng, double metres, double kcal, int cadence, String address) {
+        for (int i = 0; i <= 2; i++) {
+            row(member, type, start, minutes * i / 2, lat, lng + 0.01 * i, i == 0 ? 0 : metres / 2,
+                    i == 0 ? 0 : kcal / 2, i == 0 ? 0 : cadence, address);
+        }
     }
 
     private static void row(String member, int type, Calendar start, int minute, double lat, double lng,
